Tapping a wallpaper twice quickly, or tapping two wallpapers almost together, can open the detail screen more than once, so the user has to press back through stacked copies to reach the list. A tab should have at most one detail screen open at a time. Further taps should be ignored until the user returns, after which tapping must work again however that screen was closed.

Today onDetailLoaded launches the detail activity every time it is called, without checking whether an earlier launch is still outstanding. Starting an activity is asynchronous, so the list can probably still take touches for a moment after the first tap. A second call in that window builds another intent and launches it too, and the two screens end up stacked. The fragment already has an in-flight guard for paging in loading, but nothing comparable for the detail screen.

The fragment is the right place for the rule because it owns both ends of the exchange: it launches through detailLauncher, and the result comes back to onActivityResult. I can remember that a detail screen is open from one point to the other and ignore calls in between. A time-based debounce would be the obvious alternative, but any interval is a guess: too short lets a second tap through on a slow device, too long swallows a genuine tap after a quick return. Reusing loading would be wrong as well, since WallpaperScrollListener skips loading while it is true, and opening a wallpaper has nothing to do with paging. The new state stays private, as only these two callbacks need it.

The clearing has to happen for every result, ahead of the when on resultCode. Pressing back normally yields RESULT_CANCELED, and that when only has a branch for RESULT_OK, so clearing inside the branch would leave the tab dead after an ordinary back press. The parameter is nullable, and clearing first covers null too. I set the state only after launch has returned, so if building the intent or launching throws, the tab is not left believing a screen is open. The callbacks should all arrive on the main thread, so a plain Boolean is enough.

Take two quick taps, on wallpapers whose index is 4 and 5. At present both calls reach detailLauncher.launch, with POSITION 4 and then POSITION 5, and two detail screens open. With the new check the first call launches with POSITION 4 and marks the screen as open, and the second returns at once. When the user presses back, onActivityResult receives RESULT_CANCELED, the mark is cleared, and a later tap on 5 launches with POSITION 5. A single tap sends the same extras as before.

The tabs are created with a position and a tab detail, and that constructor does not change. The state is per fragment, so each tab tracks its own detail screen, which is enough because a user taps in one tab at a time. A test should call onDetailLoaded twice and expect one launch, then deliver RESULT_CANCELED and expect the next call to launch again, and repeat that with RESULT_OK. It should also pin that the surviving launch carries the index of the first wallpaper rather than the second.

@@ -52,6 +52,11 @@
      * while it is true.
      */
     var loading = false
+    /**
+     * True from launching the detail screen until its result comes back. Taps in between are
+     * ignored, so quick repeated taps cannot stack several detail screens.
+     */
+    private var detailOpen = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RefreshListBinding {
         return RefreshListBinding.inflate(inflater)
@@ -72,6 +77,8 @@
     }
 
     override fun onActivityResult(result: ActivityResult?) {
+        // Any result means the detail screen is gone, including RESULT_CANCELED from a back press.
+        detailOpen = false
         when (result?.resultCode) {
             Activity.RESULT_OK -> {
 
@@ -80,6 +87,9 @@
     }
 
     override fun onDetailLoaded(wallpaper: WallpaperInfoDetail) {
+        if (detailOpen) {
+            return
+        }
         // Throws ClassCastException unless details is an ArrayList; because ArrayList is
         // Serializable, it can go through putExtra.
         val details = adapter.details as ArrayList<WallpaperInfoDetail>
@@ -91,6 +101,8 @@
         intent.putExtra("POSITION", wallpaper.index)
         // The detail activity's result returns to onActivityResult.
         detailLauncher.launch(intent)
+        // Set only after launch returns, so a failed launch does not block later taps.
+        detailOpen = true
     }
 
     companion object {
